When a record cannot be shown in the event form, the form is left in a bad state. It is already tied to the new record while its fields may still hold the previous one's values, so the next reload can write one event's text into another. Both document listeners also stay silenced. The error says nothing about which field was involved, either when showing or when saving.

A failed show should leave the listeners working and no half-shown record to save into. Passing no record should be refused with a clear message and leave the current one alone. Failures should name the field and keep the original cause.

The weak spot is the order of work in showContact. It assigns this.contact first, then puts both listeners into mode 1, then fills the three fields, and only at the very end calls setRecords and returns the listeners to mode 0. Nothing protects that sequence. If any of the three fill statements throws, everything after it is skipped, and the form is left in a state that no later line repairs until another record is shown successfully.

Two separate things go wrong then. The listeners stay in mode 1, so edits the user makes afterwards go unnoticed by both of them. Worse, the contact field already points at the new record while some or all of the fields still show the old one. Since readContact copies whatever the fields hold into contact, and reload does nothing but call readContact, the next reload quietly writes the wrong event's values into the new record.

A concrete case: record A is on screen with the description "Launch", and showContact receives record B with the description "Review", whose date makes dateField.setDate throw an IllegalArgumentException with the message "bad date". Today the form is tied to B, the description field still says "Launch", both listeners sit at mode 1, and a following reload sets B's description to "Launch". With the new code the caller gets an IllegalStateException reading "Could not show the Date field of the event record: java.lang.IllegalArgumentException: bad date", the form holds no record, both listeners are back at mode 0, and readContact returns null instead of touching B.

The other case is showContact(null). At present this.contact becomes null, both listeners go to mode 1, and contact.getDate() then throws a NullPointerException, so record A is lost and the listeners are stuck. I want to refuse the argument before anything changes. Objects.requireNonNull keeps the exception type callers already get, adds a readable message, and leaves A bound with its fields and listeners as they were.

For a failure in the middle of filling I have to decide which record the form should hold. Going back to the previous one looks friendly, but it is wrong: if the date went in and the description did not, the fields are a mix of two events, and a reload would then damage A instead of B. Staying with the new record is exactly the present problem. Holding no record is the only choice under which a reload cannot write a mixture anywhere, and readContact already has a defined answer for that state, namely null.

I considered putting the old values back into the fields as well. That means calling the same setters again straight after one of them has failed, with a second failure to handle if they refuse again. Leaving the fields as they are and dropping the record is simpler, and the exception tells the caller that the show did not happen. The fields may therefore display leftovers until the next successful showContact, which I accept because they can no longer be saved.

The listener restoration belongs in a finally block, so that it runs on both paths. I keep the existing order there: setRecords first, then secondaryListener to mode 0, then primaryListener. Passing this.contact to setRecords rather than the parameter means the status listener follows whatever the form really holds, the new record after success and null after a failure. The constructor also hands that listener a null contact, so it probably copes with null in setRecords too, but DocumentStatusListener still has to be checked on that point.

In readContact the problem is smaller. The date is read and written first, so when dateField.getDate() throws, the record has not been touched yet, and I see no reason to reorder anything. What is missing is only the information about which field failed. I track the current field in a local variable and turn a RuntimeException into the same kind of IllegalStateException, with "save" in place of "show". The record stays bound in this case, because the fields do belong to it and the user can correct the value and try again.

For the names in the messages I want the words the user sees on the form. "Date" and "Description" are literals in the layout code today, so I move them into constants shared by the labels and the messages, which keeps the two from drifting apart. The comments area gets a constant of its own that is used only for messages.

Callers notice two things. A runtime failure from a field or the record now arrives as IllegalStateException with the original as its cause, so a handler that catches a more specific type around showContact, readContact or reload would need adjusting; whether one exists still has to be checked. And readContact can return null again after a failed show. EventView tests for null in one place but chains setDataStatus straight onto readContact in another, so it should not carry on with that call once a show has failed. Successful calls set the same values in the same order as before.

A test should make one record fail while another is displayed, then assert that the message names the field, that the cause is the original exception, that readContact returns null, and that neither record has been altered. It should also show a good record afterwards and confirm that an edit reaches both listeners. A second test passes null while a record is displayed and checks that readContact still returns that same object. A third makes the date unreadable on save and checks that the message names Date and the record is unchanged.

@@ -3,11 +3,14 @@
  * fills the fields from a record, and readContact, also reached through reload, writes the fields
  * back into that same record. Two listeners watch every field's document: a refresh listener built
  * from the UI context, and a status listener bound to the current record. Both are switched to
- * mode 1 while fields are filled from code, and back to mode 0 afterwards.
+ * mode 1 while fields are filled from code, and back to mode 0 afterwards, even if filling fails.
+ * After such a failure the form holds no record, so a half-filled form is never written back.
+ * Failures while showing or saving are reported with the name of the field concerned.
  */
 package com.selnovik;
 
 import java.awt.BorderLayout;
+import java.util.Objects;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.DocumentListener;
@@ -16,6 +19,11 @@
 import com.drarara.ui.components.StyledFormPanel;
 
 public class EventForm extends BaseTenantAction {
+    // Field names as the user sees them, shared by the layout and the error messages.
+    private static final String DATE_LABEL = "Date";
+    private static final String DESCRIPTION_LABEL = "Description";
+    private static final String COMMENTS_LABEL = "Comments";
+
     private ContactInfo contact;
     private DatePickerField dateField;
     private PopupTextField descriptionField = new PopupTextField();
@@ -30,9 +38,9 @@
         // Two-column layout: the date takes one labelled cell, and the description takes a full
         // line.
         StyledFormPanel b = new StyledFormPanel(2);
-        b.addLabeledComponent("Date", dateField);
+        b.addLabeledComponent(DATE_LABEL, dateField);
         b.nextLine();
-        b.addLabeledLine("Description", descriptionField);
+        b.addLabeledLine(DESCRIPTION_LABEL, descriptionField);
 
         commentsArea.setRows(4);
         scrollPane.setOpaque(true);
@@ -67,19 +75,31 @@
     }
 
     public ContactInfo readContact() {
-        // Returns null until showContact has supplied a record.
+        // Returns null until showContact has supplied a record, and again after a record could not
+        // be shown.
         if (contact == null)
             return null;
 
-        // The same object that was shown is updated and returned, not a copy.
-        contact.setDate(dateField.getDate());
-        contact.setDescription(descriptionField.getText());
-        contact.setComments(commentsArea.getText());
+        // Tracks the field being saved, so that a failure can name it.
+        String field = DATE_LABEL;
+        try {
+            // The same object that was shown is updated and returned, not a copy.
+            contact.setDate(dateField.getDate());
+            field = DESCRIPTION_LABEL;
+            contact.setDescription(descriptionField.getText());
+            field = COMMENTS_LABEL;
+            contact.setComments(commentsArea.getText());
+        } catch (RuntimeException ex) {
+            throw fieldFailure("save", field, ex);
+        }
 
         return contact;
     }
 
     public void showContact(ContactInfo contact) {
+        // Checked before anything changes, so the record shown so far stays in place.
+        Objects.requireNonNull(contact, "No event record was given to show in the form");
+
         // Later reads and writes target this record.
         this.contact = contact;
 
@@ -87,16 +107,33 @@
         primaryListener.setMode(1);
         secondaryListener.setMode(1);
 
-        dateField.setDate(contact.getDate());
-        descriptionField.setText(contact.getDescription());
-        commentsArea.setText(contact.getComments());
+        // Tracks the field being filled, so that a failure can name it.
+        String field = DATE_LABEL;
+        try {
+            dateField.setDate(contact.getDate());
+            field = DESCRIPTION_LABEL;
+            descriptionField.setText(contact.getDescription());
+            field = COMMENTS_LABEL;
+            commentsArea.setText(contact.getComments());
+        } catch (RuntimeException ex) {
+            // The fields may now mix two records, so neither may be written back from them.
+            this.contact = null;
+            throw fieldFailure("show", field, ex);
+        } finally {
+            // Rebinds the status listener before it is re-enabled, so edits made after showing are
+            // tied to the new record, or to none if it could not be shown.
+            secondaryListener.setRecords(this.contact);
 
-        // Rebinds the status listener before it is re-enabled, so edits made after showing are
-        // tied to the new record.
-        secondaryListener.setRecords(contact);
+            // Turned back on in the reverse order from which they were silenced.
+            secondaryListener.setMode(0);
+            primaryListener.setMode(0);
+        }
+    }
 
-        // Turned back on in the reverse order from which they were silenced.
-        secondaryListener.setMode(0);
-        primaryListener.setMode(0);
+    private static IllegalStateException fieldFailure(String action, String field,
+            RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not " + action + " the " + field + " field of the event record: " + cause,
+                cause);
     }
 }
